NeuroBeautyData carries thirteen components, but the class lists them in two different orders: the fields are declared alphabetically, while the constructor and the printed text use another order. The constructor is one very long line, and toString spreads the same list over dozens of append calls. Many components share a type, so someone who takes the order from the fields can pass masks or regions to the wrong parameters and still compile. Make the class read in one consistent, easily checked order. Existing constructor calls, field names and types, and the printed text must stay exactly as they are.

The class is a plain bundle of thirteen values, so almost all of its meaning is in the list of components and their order. Today that list appears in two orders. The fields run alphabetically from browsRoi to textureRoi, while the constructor starts with textureRoi and ends with faceBrightness. The comment at the top of the constructor body admits the mismatch and tells positional callers to follow the parameter list. That warning is a sign that the layout itself is the problem.

The mismatch matters because the types do not protect a caller. Four parameters are PixelRect, four are TransformedMaskFloat and three are ArrayList<Float>. Exchange two arguments within any of those groups and the call still compiles, then stores each value under the wrong name. Nothing at the point of the call shows the mistake, so the reader's only defence is seeing the order clearly.

The float masks show it best. In the field declarations they come as faceMaskB, faceMaskSmooth, lipsMask, skinSegmentationMask. In the constructor they come as skinSegmentationMask, faceMaskB, faceMaskSmooth, lipsMask. If I supply them in declared order today, the face mask lands in skinSegmentationMask, the smooth mask in faceMaskB, the lips mask in faceMaskSmooth and the skin mask in lipsMask. All four are wrong, and the compiler accepts it.

The regions behave much the same way. Declared order is browsRoi, eyesRoi, lipsRoi, textureRoi, while the constructor wants textureRoi, eyesRoi, browsRoi, lipsRoi. Only the eyes region happens to land in the right place. Among the lists, lashesMesh and targetLats trade places while targetFinalMesh stays put. Once the fields are declared in constructor order, reading the four masks or four regions from the top of the class gives the correct argument order within each group, and also across all thirteen.

There are two ways to bring the orders together. I could reorder the parameters to match the alphabetical fields, but that would break every existing positional call, and for components of the same type it could do so silently. Moving the field declarations is the compatible direction: each field keeps its name, type and modifiers, and code that reads a field by name does not care where it is declared. So the constructor order is the one that wins.

A builder with named setters would also address the argument risk, and I considered it. It would add a second way of creating the object and a good deal of code, though, while the existing constructor would have to remain for its current callers. The weakness I can actually point to is that this class describes itself inconsistently, and a consistent layout fixes that without new API.

The constructor signature needs attention too. All thirteen parameters sit on one line, which is hard to compare with anything and which makes a reader scroll sideways to find the last few. With one parameter per line, the signature can be held against the field list from top to bottom, and the pairs of equal types stand out. The parameter types and their sequence do not change, so the constructor keeps the same descriptor. If native code looks it up by signature, which is probably how some of this data arrives given the @Keep annotation, that lookup still succeeds.

The third listing is toString. It already uses constructor order, but it buries it: each component takes one chained append for its name, equals sign and value, and a separate append for the comma. The explicit StringBuilder buys nothing here, because there is no loop and no condition, only a fixed sequence. A single concatenated expression says the same thing with one component per line, and it then lines up directly with the fields and the parameters.

I have to keep the printed text identical, since someone may compare or search it. The details are small but easy to get wrong: there is no space after the commas between components, no comma before textureRoi, and a closing brace directly after the brightness. Folding each comma into the following label, as in ",eyesRoi=", keeps the separator exactly where it is now, and textureRoi, being first, simply has none.

Take an object with null for every reference except targetLats, which holds 1.0 and 2.5, and a faceBrightness of 0.5. The present code yields text starting "NeuroBeautyData{textureRoi=null,eyesRoi=null,browsRoi=null,lipsRoi=null,targetLats=[1.0, 2.5],targetFiltered=null" and ending ",lashesMesh=null,faceBrightness=0.5}". The concatenated form yields the same characters. The comma and space inside the brackets come from the list's own text, not from this class.

Null handling is the first edge case I check. Appending a null object to a StringBuilder writes the word null, and string concatenation does the same, so an incomplete object still prints rather than throwing. The float is converted by the same rules either way, including NaN and infinities. Because the first operand is a string literal, every plus sign in the expression is concatenation from the start, and the brightness cannot be pulled into arithmetic.

Moving the declarations has one outward effect worth naming: code that enumerates the fields by reflection may see them in a different sequence. Java does not promise any order for that, so relying on it would already be fragile, but I would still check that nothing in the program does. Initialisation is unaffected, because none of these fields has an initialiser and the constructor does the assigning. FrameData exposes this type through getNeuroBeautyData, and nothing about that method's type or result depends on the layout.

Some comments have to follow. The one at the top of the constructor body says its order differs from the declarations, which becomes false; it should instead say that the two agree and why position still matters, since a swapped pair of equal types compiles as before. The comment in toString contrasts constructor order with declaration order, and that contrast disappears. The file header mentions only constructor order, so I want it to state that the declarations share it, which gives the next person who introduces a component a rule to follow.

A useful test builds one instance with distinguishable values in every slot, then checks that each public field holds the argument meant for it, particularly among the four masks and the four regions. A second assertion should compare the complete toString result with a literal string, once with filled lists and once with null references, so that separators, label spelling and the final brace are all pinned. I would not test declaration order, because it is there for readers and Java gives no guarantee about it.

@@ -2,7 +2,7 @@
  * Bundles per-face results: four PixelRect regions, three float lists, one byte mask, four float
  * masks and a face brightness value. Every field is final, but lists and masks are held by
  * reference, so only the references are fixed. Getters return the fields unchanged, and toString
- * prints them in constructor order.
+ * prints them in constructor order, which is also the order in which the fields are declared.
  */
 package com.fenriro.sdk.types;
 
@@ -16,39 +16,51 @@
 @Keep
 public final class NeuroBeautyData 
 {
+	/** Texture roi */
+	public final PixelRect textureRoi;
+	/** Eyes roi */
+	public final PixelRect eyesRoi;
 	/** Brows roi */
 	public final PixelRect browsRoi;
-	/** Eyes roi */
-	public final PixelRect eyesRoi;
-	/** Face brightness */
-	public final float faceBrightness;
+	/** Lips roi */
+	public final PixelRect lipsRoi;
+	/** Target lats */
+	public final ArrayList<Float> targetLats;
+	/** Target filtered */
+	public final TransformedMaskByte targetFiltered;
+	/** Skin segmentation mask */
+	public final TransformedMaskFloat skinSegmentationMask;
 	/** Face mask b */
 	public final TransformedMaskFloat faceMaskB;
 	/** Face mask smooth */
 	public final TransformedMaskFloat faceMaskSmooth;
+	/** Lips mask */
+	public final TransformedMaskFloat lipsMask;
+	/** Target final mesh */
+	public final ArrayList<Float> targetFinalMesh;
 	/** Lashes mesh */
 	public final ArrayList<Float> lashesMesh;
-	/** Lips mask */
-	public final TransformedMaskFloat lipsMask;
-	/** Lips roi */
-	public final PixelRect lipsRoi;
-	/** Skin segmentation mask */
-	public final TransformedMaskFloat skinSegmentationMask;
-	/** Target filtered */
-	public final TransformedMaskByte targetFiltered;
-	/** Target final mesh */
-	public final ArrayList<Float> targetFinalMesh;
-	/** Target lats */
-	public final ArrayList<Float> targetLats;
-	/** Texture roi */
-	public final PixelRect textureRoi;
+	/** Face brightness */
+	public final float faceBrightness;
 
 	/** Constructor */
-	public NeuroBeautyData(PixelRect textureRoi, PixelRect eyesRoi, PixelRect browsRoi, PixelRect lipsRoi, ArrayList<Float> targetLats, TransformedMaskByte targetFiltered, TransformedMaskFloat skinSegmentationMask, TransformedMaskFloat faceMaskB, TransformedMaskFloat faceMaskSmooth, TransformedMaskFloat lipsMask, ArrayList<Float> targetFinalMesh, ArrayList<Float> lashesMesh, float faceBrightness)
+	public NeuroBeautyData(
+			PixelRect textureRoi,
+			PixelRect eyesRoi,
+			PixelRect browsRoi,
+			PixelRect lipsRoi,
+			ArrayList<Float> targetLats,
+			TransformedMaskByte targetFiltered,
+			TransformedMaskFloat skinSegmentationMask,
+			TransformedMaskFloat faceMaskB,
+			TransformedMaskFloat faceMaskSmooth,
+			TransformedMaskFloat lipsMask,
+			ArrayList<Float> targetFinalMesh,
+			ArrayList<Float> lashesMesh,
+			float faceBrightness)
 	{
-		// The parameter order (textureRoi, eyesRoi, browsRoi, lipsRoi, targetLats, targetFiltered,
-		// then the float masks, meshes and brightness) differs from the field declaration order,
-		// so positional callers must follow the parameter list.
+		// The parameters follow the field declaration order. Several of them share a type, so a
+		// swapped pair still compiles and positional callers must keep to this order.
 		this.textureRoi = textureRoi;
 		this.eyesRoi = eyesRoi;
 		this.browsRoi = browsRoi;
@@ -138,36 +150,22 @@
 	@Override 
 	public String toString() 
 	{
-		// Fields are printed in constructor order rather than declaration order; ArrayLists print
-		// as [a, b, ...] and nested types through their own toString.
-		final StringBuilder sb = new StringBuilder();
-		sb.append("NeuroBeautyData{");
-		sb.append("textureRoi").append("=").append(this.textureRoi);
-		sb.append(",");
-		sb.append("eyesRoi").append("=").append(this.eyesRoi);
-		sb.append(",");
-		sb.append("browsRoi").append("=").append(this.browsRoi);
-		sb.append(",");
-		sb.append("lipsRoi").append("=").append(this.lipsRoi);
-		sb.append(",");
-		sb.append("targetLats").append("=").append(this.targetLats);
-		sb.append(",");
-		sb.append("targetFiltered").append("=").append(this.targetFiltered);
-		sb.append(",");
-		sb.append("skinSegmentationMask").append("=").append(this.skinSegmentationMask);
-		sb.append(",");
-		sb.append("faceMaskB").append("=").append(this.faceMaskB);
-		sb.append(",");
-		sb.append("faceMaskSmooth").append("=").append(this.faceMaskSmooth);
-		sb.append(",");
-		sb.append("lipsMask").append("=").append(this.lipsMask);
-		sb.append(",");
-		sb.append("targetFinalMesh").append("=").append(this.targetFinalMesh);
-		sb.append(",");
-		sb.append("lashesMesh").append("=").append(this.lashesMesh);
-		sb.append(",");
-		sb.append("faceBrightness").append("=").append(this.faceBrightness);
-		sb.append("}");
-		return sb.toString();
+		// Fields are printed in the order in which they are declared and passed to the constructor;
+		// ArrayLists print as [a, b, ...] and nested types through their own toString.
+		return "NeuroBeautyData{"
+				+ "textureRoi=" + this.textureRoi
+				+ ",eyesRoi=" + this.eyesRoi
+				+ ",browsRoi=" + this.browsRoi
+				+ ",lipsRoi=" + this.lipsRoi
+				+ ",targetLats=" + this.targetLats
+				+ ",targetFiltered=" + this.targetFiltered
+				+ ",skinSegmentationMask=" + this.skinSegmentationMask
+				+ ",faceMaskB=" + this.faceMaskB
+				+ ",faceMaskSmooth=" + this.faceMaskSmooth
+				+ ",lipsMask=" + this.lipsMask
+				+ ",targetFinalMesh=" + this.targetFinalMesh
+				+ ",lashesMesh=" + this.lashesMesh
+				+ ",faceBrightness=" + this.faceBrightness
+				+ "}";
 	}
 }
